The slot's number label can only come back at one fixed point of a button animation: when the frame index being left is 3. An animation too short to leave that frame never brings the label back, and a caller that wants the label to stay hidden has no way to ask for it. Let whoever sets up the listener choose when the label returns: on leaving a frame of their choice, once the animation has finished, or not at all. A setting that means none of these should be refused. Listeners created the way they are today must behave exactly as before.

The label's return hangs on a single literal. On a frame change the listener compares oldFrameIndex with 3 and, on a match, sets slot.label.visible to true. Nothing the constructor takes has any influence on that number: it accepts a slot, a callback and a mode, and the mode does not help either, because the frame handler's switch has only a default branch. Mode 0 therefore brings the label back just as every other mode does.

That ties the listener to animations of a certain length. FactorSlot.collect plays five frames, so the changes it produces probably carry old indexes 0, 1, 2 and 3, and the last of them matches. A three-frame animation would probably report only 0 and 1. Under the present condition both comparisons with 3 fail and the label stays as it was. With the new setting at 1, the change from 1 to 2 matches and the label appears for the last frame.

A caller who only wants the label back once everything is over should not have to count frames, so I want a distinct setting for the end of playback. REVEAL_AT_END is handled in onAnimationFinished, ahead of the switch on mode, so it works the same in every mode. With that setting the three-frame animation leaves the label alone at old indexes 0 and 1 and shows it on finishing. Doing it before the switch also means the label is visible by the time the callback hears about the finish, so a callback that wants it hidden again is not overruled.

The third choice, REVEAL_NEVER, leaves the label entirely alone. It does not hide the label, it only refrains from showing it, and the comment on the constant should say so. I considered adding further mode numbers for these cases, but mode already decides what happens to the button, and combining it with label timing would need one number per pairing. A separate revealFrame value keeps the two questions apart and lets mode 0 use any of the timings.

The two special settings are -1 and -2, which brings one trap. A sprite that has not shown a frame yet could plausibly report an old index of -1, and I would rather not depend on it never doing so. A bare equality test would then show the label at the very start for REVEAL_AT_END. So the frame handler first requires revealFrame to be at least 0. For example, a setting of -1 with an old index of -1 does nothing there, while a setting of 0 with an old index of 0 shows the label.

Values below -2 have no meaning, and quietly treating them as never would hide a mistake in the caller's arithmetic. The new constructor throws IllegalArgumentException for them. A frame beyond the end of the animation cannot be caught the same way, since the listener is not told how many frames will play. I leave that to the caller and document that such a frame never shows the label.

Compatibility rests on the three-argument constructor, which FactorSlot.collect uses with mode 0. It stays and passes 3 on as the setting, so an old index of 3 still shows the label, every other index still does nothing, and the finish step is skipped because 3 is not REVEAL_AT_END. The header comment credits the label's return to modes other than 0 and to playback only. Since the timing becomes a choice that applies to every mode, that sentence has to be rewritten along with the code.

Tests should pin the old constructor first: index 2 leaves a hidden label hidden and index 3 shows it, in mode 0 and in another mode. Then a setting of 1 should react to old index 1 and not to 3. REVEAL_AT_END should ignore every frame change, including one from -1, and show the label before the callback's completion call. REVEAL_NEVER should leave a hidden label hidden through the finish, and -3 should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Relays a slot button's animation events to an optional ActionListener and, depending on mode,
  * updates the owning FactorSlot. Mode 0, used by FactorSlot.collect, forwards start and finish and
- * hides the slot's button when the animation ends. Any other mode forwards them too and reshows
- * the slot's number label during playback.
+ * hides the slot's button when the animation ends. Any other mode forwards them too and leaves the
+ * button alone. In every mode revealFrame decides when the slot's number label is shown again: as
+ * playback leaves a given frame, once the animation has finished, or not at all.
  */
 package syvitor;
 
@@ -10,12 +11,33 @@
 
 public final class ButtonListener implements animation.AnimationListener {
 
+    /** Shows the number label when the animation finishes, however many frames it has. */
+    public static final int REVEAL_AT_END = -1;
+    /** Leaves the number label alone; a label that is already visible is not hidden. */
+    public static final int REVEAL_NEVER = -2;
+
+    private static final int DEFAULT_REVEAL_FRAME = 3;
+
     public final FactorSlot slot;
     public final ActionListener callback;
     public final int mode;
+    public final int revealFrame;
 
     public ButtonListener(final FactorSlot slot, final ActionListener callback, final int n) {
+        this(slot, callback, n, DEFAULT_REVEAL_FRAME);
+    }
+
+    /**
+     * @param revealFrame index of the frame after which the number label is shown again, or
+     *     REVEAL_AT_END or REVEAL_NEVER. A frame that the animation never leaves does not show
+     *     the label; use REVEAL_AT_END for very short animations.
+     */
+    public ButtonListener(final FactorSlot slot, final ActionListener callback, final int n, final int revealFrame) {
         super();
+        if (revealFrame < REVEAL_NEVER) {
+            throw new IllegalArgumentException("Unknown reveal frame: " + revealFrame);
+        }
+        this.revealFrame = revealFrame;
         this.mode = n;
         this.slot = slot;
         this.callback = callback;
@@ -51,6 +73,10 @@
     
     @Override
     public final void onAnimationFinished(final sprite.AnimatedSprite animatedSprite) {
+        // Done before the callback runs, so a callback that hides the label has the last word.
+        if (this.revealFrame == REVEAL_AT_END) {
+            this.slot.label.visible = true;
+        }
     	switch (mode) {
         default:
         {
@@ -77,8 +103,8 @@
     	switch (mode) {
         default:
         {
-            // the number label shows again from the fourth frame on
-            if (oldFrameIndex == 3) {
+            // The negative settings are not frames, so an old index of -1 must not match them.
+            if (this.revealFrame >= 0 && oldFrameIndex == this.revealFrame) {
                 this.slot.label.visible = true;
             }
         }
